When a check in the games API tests fails, the report says too little. A games link that opens no game dies on a class cast that doesn't name the link, and an unknown game that starts gives a bare assertion error. Failures should say which input went wrong and what came back.

The local function `game` takes a link, resolves it and casts the result straight to `LinkResult.Success`, then casts its `direction` to `ExtendedNavDirections`. If the resolver answers with anything else, the test stops with a `ClassCastException` that names two classes but not the link. The function serves more than one link, so the reader has to work back from the stack trace to learn which one broke. The refusal check for game 99 has a similar gap: `assertTrue(unknown.isFailure)` has no message, so a failure there says nothing about what the start returned.

Take a games link ending in 5 that comes back as `LinkResult.Unhandled`. Today that is a cast error about `LinkResult.Success`. With the new lines it is an `AssertionError` that gives the link, says it should open a game, and prints the result it resolved to. If game 99 were started by mistake, the present line gives an `AssertionError` without text. The new one says that starting unknown game 99 should fail and prints `unknown`, which probably shows the URL it was given.

I use safe casts with `?: throw AssertionError(...)` because each one both checks the type and hands the typed value to the next line. An `assertTrue` on the type would add a message, but the unchecked cast would still have to follow it. The two casts get separate messages, since an unresolved link and a direction of the wrong type point to different faults. The action id comparison also gets the link as its message, because two bare numbers don't say which link produced them. The second `startedGames` comparison gets a message too, so that it can be told apart from the identical check a few lines above it.

No check is loosened: every value that passes or fails today still does, and only the kind and text of the failure change. The comment above `game` should mention the new behaviour. These are the tests themselves, so nothing further needs pinning down, but temporarily expecting a game from a link that the resolver leaves unhandled is a quick way to read the new message.

@@ -103,8 +103,12 @@
 
         // For unknown id 99 the result is a failure, and startedGames still holds only 8.
         val unknown = GetGameUrlUseCase(games)(99)
-        assertTrue(unknown.isFailure)
-        assertEquals(listOf(8L), GamesHandler.of(server).startedGames())
+        assertTrue("Starting unknown game 99 should fail, but gave $unknown", unknown.isFailure)
+        assertEquals(
+            "Refusing unknown game 99 should leave the started games as they were",
+            listOf(8L),
+            GamesHandler.of(server).startedGames()
+        )
     }
 
     @Test
@@ -122,11 +126,15 @@
         val resolver = LegacyGamesLinkResolver(gamesScreen, GetCurrentGameUseCase(repository()))
 
         // Unwraps a Success into the game that GamesFragmentArgs carries, checking the action id
-        // on the way.
+        // on the way. A link that opens no game fails the test with the link and what it
+        // resolved to.
         fun game(link: String): Game {
             val result = runBlocking { resolver.resolveLink(Uri.parse(link)) }
-            val direction = (result as LinkResult.Success).direction as ExtendedNavDirections
-            assertEquals(gamesScreen.actionId, direction.actionId)
+            val success = result as? LinkResult.Success
+                ?: throw AssertionError("$link should open a game, but resolved to $result")
+            val direction = success.direction as? ExtendedNavDirections
+                ?: throw AssertionError("$link should carry a game, but its direction is ${success.direction}")
+            assertEquals("Action id for $link", gamesScreen.actionId, direction.actionId)
             return GamesFragmentArgs.fromBundle(direction.arguments).game
         }
         // The bare games link opens the API's current game; a numeric last segment opens game 5 by
